After a live cadence switch, execute always pauses for 500 ms and then stores whatever refresh rate the display reports. A display that needs longer to change mode still reports its old rate at that moment, so the caller ends up with a stale value in refreshAfterSwitch. Let a caller optionally allow a longer total wait after a live switch. Within that time, the wait should end soon after the display reports a rate other than the one it had before the request. Callers that do not ask for this must keep the 500 ms pause, and non-live requests must still not wait.

The result of execute is the value it writes into refreshAfterSwitch.element, which it reads from DisplayCapabilities.getRefreshRate(context) at the very end. For a live switch, the only thing between the cadence request and that read is delay(500L). The pause is a fixed guess about how long a display needs to change mode. Nothing looks at the display before the final read, so execute cannot tell a finished switch from one that is still under way.

Take a display that reports 60.0 before the request and moves to 24.0 about 850 ms after the request returns. Today execute sleeps for 500 ms, reads 60.0 and hands that to the caller as the rate after the switch. The value is wrong only because it is read too early, and the caller cannot distinguish it from a switch that was refused. A later step that compares this value with the content's frame rate would probably draw the wrong conclusion.

Raising the constant is the obvious cheap fix, but it makes every live switch slower, including those on displays that finish well within 500 ms. I prefer to keep 500 ms as the minimum and let the caller set an upper limit for the whole wait. Beyond the minimum, execute should wait only while the display still reports its old rate. The new parameter, settleLimitMs, goes last and defaults to the present 500 ms, so a Kotlin call written for the current signature still compiles and waits as long as before. A Java caller would not get the default, so I still have to check that there is none.

To recognise a change I need the rate from before the request, so execute has to read it before runAcceptedCadenceRequest runs. Reading it after that call would be a mistake. If the display had already switched by then, the new rate would be taken for the old one and the wait would run to its limit for nothing. The early read is needed only for live switches, so for other requests the variable is simply null and getRefreshRate is not called an extra time.

I also consider waiting until the display reports the requested frame rate, since frameRate is at hand in execute. That is fragile, because a display can legitimately answer 24 fps content with a multiple such as 48 or 120 Hz, and the wait would then never see a match. Comparing with the previous rate needs no knowledge of which mode was chosen. The holder is a Ref.ObjectRef<Any>, so I can keep the earlier rate as Any? and compare with ==, which does not depend on the exact type that getRefreshRate returns.

The wait itself fits in a small private suspend function. It first delays for 500 ms and then works out how much of the limit remains. While time remains and the rate equals the earlier one, it sleeps for 100 ms or for the remaining time, whichever is shorter. I take the deadline from SystemClock.elapsedRealtime() rather than counting sleeps, so late wake-ups do not stretch the wait by a little on each round. The time left is checked before the rate, so with the default limit the remainder is zero and the loop neither reads the display nor sleeps. The function only waits. The single assignment to refreshAfterSwitch.element stays at the end of execute for every path.

With a limit of 2000 ms, the display from my example reads 60.0 at roughly 500, 600, 700 and 800 ms and 24.0 at about 900 ms. The loop ends there, and the final read stores 24.0 without using up the other 1100 ms. With the default limit, the same display still yields 60.0 after 500 ms, exactly as now. A limit of 550 ms gives one short sleep of about 50 ms after the pause. A limit below 500 ms, such as 0, leaves a negative remainder and therefore behaves like the default.

Two cases deserve a plain statement. If the display never changes, because the request was refused or the old mode already fits, the wait lasts for the whole limit and the old rate is stored. That cost falls only on a caller that chose a longer limit. If a display passes through an intermediate rate, the wait ends at the first rate that differs, so the stored value may be that intermediate one. I accept this, because demanding several equal readings in a row would delay every ordinary switch.

A test should pin down the default first: one 500 ms pause for a live switch, none otherwise, and a stored rate in both cases. With a longer limit, it should cover a rate that changes during the request, one that changes after the first pause, and one that never changes. The last case must end at the limit. Such a test has to control both the coroutine delay and SystemClock, because the deadline depends on the latter. The comments that describe a fixed 500 ms pause also need new wording, since they no longer hold for a caller that sets a longer limit.

@@ -2,8 +2,9 @@
  * Runs one display cadence request for the player screen, then stores the display's refresh rate
  * in a holder the caller owns. execute reads the frame rate and playing flag once and passes them
  * to runAcceptedCadenceRequest. It also passes the cadence settings and two lambdas over
- * PlayerScreenState. Only after that call returns, and an optional pause, is the refresh rate
- * read, so the value reflects the request.
+ * PlayerScreenState. Only after that call returns, and a wait for live switches, is the refresh
+ * rate read, so the value reflects the request. The wait lasts 500 ms, or longer when the caller
+ * allows it and the display still reports the rate it had before the request.
  */
 package com.syteto.tv.ui.player
 
@@ -17,10 +18,34 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 
 /** Requests a display cadence switch, then re-reads the display refresh rate. */
 object CadenceSwitchCoroutine {
+    // Shortest wait after a live switch, and the default limit for the whole wait.
+    private const val LIVE_SWITCH_PAUSE_MS = 500L
+
+    // Time between two looks at the refresh rate once the shortest wait is over.
+    private const val RATE_POLL_MS = 100L
+
+    // Waits LIVE_SWITCH_PAUSE_MS, then goes on waiting while the display still reports rateBefore,
+    // until settleLimitMs have passed in total. A limit at or below the pause adds no further wait.
+    private suspend fun awaitRateChange(
+        context: Context,
+        rateBefore: Any?,
+        settleLimitMs: Long
+    ) {
+        delay(LIVE_SWITCH_PAUSE_MS)
+        var remainingMs = settleLimitMs - LIVE_SWITCH_PAUSE_MS
+        val deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        // Example: a limit of 2000 leaves 1500 ms here, checked in steps of 100 ms.
+        while (remainingMs > 0L && DisplayCapabilities.getRefreshRate(context) == rateBefore) {
+            delay(min(RATE_POLL_MS, remainingMs))
+            remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun isPlayerReady(state: PlayerScreenState): Boolean {
         // A null holder value counts as ready. Otherwise the result is true only when the player
         // reports an error or is in STATE_IDLE.
@@ -58,8 +83,13 @@
         item: PlaybackSession,
         state: PlayerScreenState,
         liveSwitchNeeded: Boolean,
-        refreshAfterSwitch: Ref.ObjectRef<Any>
+        refreshAfterSwitch: Ref.ObjectRef<Any>,
+        // Longest total wait after a live switch. Values up to 500 keep the plain 500 ms pause.
+        settleLimitMs: Long = LIVE_SWITCH_PAUSE_MS
     ) {
+        // Read before the request, because the display may already have switched when it returns.
+        val rateBefore: Any? =
+            if (liveSwitchNeeded) DisplayCapabilities.getRefreshRate(context) else null
         // These two values are fixed for the whole request. The lambdas below re-read the state
         // every time they are invoked.
         val frameRate = state.frameRate()
@@ -77,10 +107,10 @@
             cadenceMode = state.switchMode,
             cadenceLimit = state.cadenceLimit
         )
-        // The 500 ms pause applies only to live switches and comes before the refresh rate is
-        // read.
+        // The wait applies only to live switches and comes before the refresh rate is read. When
+        // the limit runs out first, the value stored below can still be the old rate.
         if (liveSwitchNeeded) {
-            delay(500L)
+            awaitRateChange(context, rateBefore, settleLimitMs)
         }
         // The caller gets the result through this Ref once execute returns.
         refreshAfterSwitch.element = DisplayCapabilities.getRefreshRate(context)
